Rows in the action sheet never show the color they are given. Every caller passes a color to addItem, such as light blue for the contact actions or Red for a destructive choice. The row does get that color at first, but right after that it gets the shared XML text color list. So every row ends up in the same XML colors, and the per-item color only shows if the XML fails to load. Each row should show its own color (Blue when none is given) and still keep the pressed-state feedback the shared list provides today.

Right now addItemViews sets each row's text color twice. First it calls setTextColor with Color.parseColor of the item's SheetColor, or of SheetColor.Blue when the color is null. A few lines later it parses R.xml.actionsheet_item_tvcolor into a ColorStateList and calls setTextColor again with that list. The second call replaces the first completely. The comment above the first call says as much: the XML list wins whenever it parses, and the color from addItem only survives when parsing throws. The javadoc on addItem promises that a null color falls back to Blue "when the row is drawn", and that promise is only kept in the failure case.

This matters because callers do choose colors. The sheets built from the mail detail and link handling pass ActionSheet.SheetColor.LIGHTBLUE for their rows, and the enum also offers Red, which would be the natural choice for a destructive action. As things stand, none of these choices change anything on screen. The color argument is effectively dead in the normal case.

The XML list probably exists for a reason, though. It is loaded next to the row background drawable, so it most likely gives pressed rows a different text color. If I simply dropped it, every row would lose that pressed feedback. The other option the code suggests is to use the XML list only when the color is null. That is also wrong: the null case is documented to mean Blue, and that version still would not give colored rows any pressed state.

So my approach is to build one ColorStateList per row that combines both sources. The pressed state keeps the color the XML list gives for pressed. Every other state uses the row's own color. I will move the parsing into a small private helper, createItemTextColor. It takes the resolved row color as an int, opens the parser, reads the pressed color with getColorForState, and closes the parser in finally, as the current code does. It then returns a new ColorStateList with two entries: a pressed entry, and an empty state set that matches everything else. Entry order matters, because ColorStateList returns the first matching entry. The pressed spec has to come first, or the catch-all empty spec would shadow it.

The pressed state array goes into a static constant, PRESSED_STATE, so I do not allocate a new array per row. The file imports the app's own R, so the platform attribute has to be written as android.R.attr.state_pressed, fully qualified. ColorStateList, XmlResourceParser, XmlPullParserException and IOException are already imported, so no new imports are needed.

For failure handling I keep the current behavior. The two catch blocks still call printStackTrace, in the file's existing style. The pressed color starts out equal to the row color, so if parsing throws, the row shows its own color in every state. That matches today's behavior when parsing fails, where only the plain setTextColor call takes effect. getColorForState also gets the row color as its default, so a list with no entry matching the pressed state leaves pressed rows in the row color too. One more detail: if the XML list has only a default entry, then the pressed query returns that XML default. A pressed row would then show the same color the whole row shows today, which is an acceptable fallback.

In addItemViews, the first setTextColor call goes away. In its place I resolve the row's SheetColor once, using Blue when the item's color is null. Where the XML block used to be, there is now a single setTextColor call with the combined list. The misleading comment about the overwrite goes with it. The '@' highlight keeps working as before: the ForegroundColorSpan over the text from the first '@' draws over the text color in all states, so "a@b" still shows "@b" in #38bbcc. Padding, height and the click listener wiring are untouched.

I also need to update the comments. The addItem javadoc should say that the color becomes the row's normal text color, and that the pressed color comes from the shared list. The SheetColor javadoc should say the same thing about where each hex value ends up.

Two examples. An item added with LIGHTBLUE currently shows whatever color the XML list gives for the normal state, and #38bbcc never appears unless parsing fails. After the change it shows #38bbcc normally and the XML pressed color while pressed. An item added with a null color currently also shows the XML normal color. After the change it shows #037BFF, as documented. Callers that depend on the XML's normal color, rather than the color they pass, will see their rows change. Since the comments above always promised the passed color, I treat that as the intended behavior.

A test, probably an instrumented one since it needs resources, should show a sheet with a Red item and a null-color item. It should check that each row TextView's getTextColors().getDefaultColor() equals #FD4A2E and #037BFF respectively. It should also check that the color for the pressed state equals the pressed color read straight from R.xml.actionsheet_item_tvcolor. A second case should call show twice and check that the rebuilt rows still carry their colors.

@@ -48,6 +48,8 @@
 
 	private boolean hasTitle = false;
 
+	private static final int[] PRESSED_STATE = new int[] { android.R.attr.state_pressed };
+
 	/**
 	 * Only caches the default display, whose size later sets the sheet's minimum width and the
 	 * scroll cap; no views or dialog exist until build runs.
@@ -108,7 +110,8 @@
 
 	/**
 	 * Items keep insertion order, which fixes both their order on screen and the index their click
-	 * listener receives; a null color falls back to Blue when the row is drawn.
+	 * listener receives. The color is the row's normal text color and a null color falls back to
+	 * Blue; the pressed text color still comes from the shared XML color state list.
 	 */
 	public ActionSheet addItem (String strItem, SheetColor color, OnSheetItemClickListener listener) {
 		if (items == null) {
@@ -150,13 +153,9 @@
 				}
 
 				TextView textView = new TextView(context);
-				// The XML color state list below overwrites this color when it parses; the color
-				// set here only stays if parsing throws.
-				if (color == null) {
-					textView.setTextColor(Color.parseColor(SheetColor.Blue.getHex()));
-				} else {
-					textView.setTextColor(Color.parseColor(color.getHex()));
-				}
+				// A null color falls back to Blue; the row color is applied below together with
+				// the pressed color from the shared XML color state list.
+				SheetColor rowColor = color == null ? SheetColor.Blue : color;
 				SpannableStringBuilder builder = new SpannableStringBuilder(name);
 				ForegroundColorSpan lightColor = new ForegroundColorSpan(Color.parseColor("#38bbcc"));
 				// The text from the first '@' to the end gets a fixed highlight color; for
@@ -168,17 +167,7 @@
 				textView.setTextSize(16);
 				textView.setGravity(Gravity.CENTER);
 				textView.setBackgroundResource(R.drawable.actionsheet_item_bg);
-				XmlResourceParser pullParser = context.getResources().getXml(R.xml.actionsheet_item_tvcolor);
-				try {
-					textView.setTextColor(ColorStateList.createFromXml(context.getResources(), pullParser));
-				} catch (XmlPullParserException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					// The parser is closed whether or not the color list loaded.
-					pullParser.close();
-				}
+				textView.setTextColor(createItemTextColor(Color.parseColor(rowColor.getHex())));
 				
 				final int dip = 45;
 				// Converts 45 dp to pixels with rounding; a density of 2.0 gives 90.5, which the
@@ -197,6 +186,31 @@
 		}
 	}
 
+	/**
+	 * Keeps the pressed color from the shared XML color state list and uses the row's own color
+	 * for every other state. The pressed entry comes first because the first matching entry wins.
+	 * If the XML cannot be read, or has no color for the pressed state, the row color is used for
+	 * all states.
+	 */
+	private ColorStateList createItemTextColor(int rowColor) {
+		int pressedColor = rowColor;
+		XmlResourceParser pullParser = context.getResources().getXml(R.xml.actionsheet_item_tvcolor);
+		try {
+			ColorStateList xmlColors = ColorStateList.createFromXml(context.getResources(), pullParser);
+			pressedColor = xmlColors.getColorForState(PRESSED_STATE, rowColor);
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// The parser is closed whether or not the color list loaded.
+			pullParser.close();
+		}
+		return new ColorStateList(
+				new int[][] { PRESSED_STATE, new int[0] },
+				new int[] { pressedColor, rowColor });
+	}
+
 	public void show() {
 		// Item views are rebuilt on every call; views from an earlier show are removed first.
 		addItemViews();
@@ -219,7 +233,8 @@
 	}
 
 	/**
-	 * Each constant's hex string is passed to Color.parseColor when rows are drawn.
+	 * Each constant's hex string is passed to Color.parseColor when rows are drawn and becomes the
+	 * row's text color in every state except pressed.
 	 */
 	public enum SheetColor {
 		Blue("#037BFF"),
